In the shopping cart list, the minus button only ever takes off one unit per tap. A shopper who has 20 of something and no longer wants it has to tap 20 times, and the host screen refreshes its summary on every tap. Please let the shopper hold down the minus button to take that row straight to zero. Item count, total price, package price and stored quantities must end up as they would after tapping down one by one, for both data sources and for rows with or without a spec. A normal tap must still remove exactly one unit.

The minus button has only a click handler. It reads the row index from the button's tag, stops with a toast if the row is already at 0, and otherwise takes one unit off the row and off Global.number, together with one unit price and one package price. So the work of dropping a row is proportional to its quantity, and orderTips runs once for each unit. There is no gesture for removing the whole quantity.

Holding the button does nothing special at present. No long-click listener is attached, so Android treats a press and release as an ordinary click however long the finger stays down, and exactly one unit goes. That makes a long press a natural home for the new action: it sits on the control people already use to reduce a row and needs no new view in the row layout.

The accounting is the delicate part. The row's number, Global.number, Global.totalprice, Global.package_price, the spec's own number and, when the adapter's number is 1, the entry in Global.maps all have to move together. A separate long-press handler with its own copy of those steps would give two versions to keep aligned. I prefer to keep the one existing body and let it take a count, with a tap passing 1 and a hold passing the row's current quantity.

Another route is to have the long press fire the click handler repeatedly until the row reaches 0. The final counts would be right, but it would call orderTips and rewrite the quantity text for every unit, which is part of what makes tapping down a large row wasteful. Subtracting the count in one step means one text update and one orderTips call per press, whatever the quantity.

To share the body I turn the anonymous click listener into a small class local to getView that implements both View.OnClickListener and View.OnLongClickListener. Staying inside getView lets it keep using holder, which is how the quantity text is refreshed today. Both entry points read the tag at the moment of the press, so a recycled row still acts on the position it was last bound to.

Take a row without a spec, adapter number 1, quantity 3, unit price 12.5 and package price 1, alone in the cart, so Global.number is 3, the total is 37.5 and the package total is 3. Holding and releasing minus today leaves quantity 2, Global.number 2, total 25 and package total 2. With a count of 3 the same gesture leaves all four at 0, and Global.maps stores 0 under the product_id, the same value the last of three taps would store. A tap passes 1, so it still gives 2, 2, 25 and 2.

The other data source needs the same care. Suppose a spec row from Global.waimaiList has quantity 4 at a spec price of 8, in a cart with Global.number 6 and a total of 50. A hold brings Global.number to 2 and the total to 18, and the spec's number falls by 4 rather than by 1. The screens using this adapter set number to 1 or to 2, so handling only one branch would leave the gesture wrong on some of them. The menuList branch also has to stay clear of mPosList, since a host that sets 1 probably has no reason to supply it.

Two edge cases matter. At quantity 0 a hold passes a count of 0, but the existing zero check comes first, so the shopper gets the same toast as for a tap and nothing in Global moves. The long-click method also has to return true; if it returned false, Android would still deliver the click on release, and the shopper would see that toast immediately after emptying a row.

Prices are probably floating point, so multiplying by the count and subtracting once can round differently in the last digits from subtracting repeatedly. I accept that, because repeated subtraction carries its own rounding and a single step has fewer chances to drift. The row itself stays in the list showing 0, exactly as it does after tapping down to 0, so the parallel index lists remain aligned and the plus button can bring it back.

The header comment should mention the hold, and the OnOrderListener comment should say that the callback comes once per press, since one press can now remove several units. Tests should pin a hold on a row of several units in each of the four combinations of source and spec, checking every counter and a single orderTips call. They should also cover a hold at 0, a plain tap still removing one, and a hold on a recycled row affecting only its current position.

@@ -1,6 +1,7 @@
 /*
  * Backs a shopping-cart list in which each row shows an item's title, price and quantity, with
- * minus and plus buttons that change the quantity in place. Each click also updates the shared
+ * minus and plus buttons that change the quantity in place; holding the minus button takes the
+ * row straight to zero. Each press also updates the shared
  * cart state in Global (item count, total price, package price and, on one path, the quantity map)
  * and then calls OnOrderListener.orderTips so the host screen can refresh. The caller sets
  * shopCarList plus the parallel index lists mSpecList, mSectionList and mPosList, which must line
@@ -125,10 +126,24 @@
         // The row index goes in the button's tag so the click handler reads the row it was last
         // bound to, even after the view is recycled for another position.
         holder.mDishesSub.setTag(position);
-        holder.mDishesSub.setOnClickListener(new View.OnClickListener() {
+        // A tap takes one unit off the row, a long press takes off all of them; both go through
+        // subtract so the totals in Global are kept in one place.
+        class SubListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                subtract((Integer) v.getTag(), 1);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
                 Integer i = (Integer) v.getTag();
+                subtract(i, shopCarList.get(i).number);
+                // Handled here, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+
+            // Removes count units from row i; count is never more than the row's quantity.
+            private void subtract(Integer i, int count) {
                 // A quantity of 0 stops the decrement with a toast, so counts and totals never go
                 // below the row's empty state.
                 if(shopCarList.get(i).number == 0){
@@ -137,46 +152,46 @@
                     // Menu-list path: the price and package price are read from Global.menuList at
                     // the row's section index, and the new quantity is written to Global.maps.
                     if(number==1) {
-                        shopCarList.get(i).number--;
-                        Global.number--;
+                        shopCarList.get(i).number-=count;
+                        Global.number-=count;
                         // With no spec the key in Global.maps is the product_id alone; with a spec
                         // it is product_id + "_" + spec_id, and the spec's own number and price
                         // are used instead of the item's.
                         if(mSpecList.get(i) == -1){
-                            Global.totalprice-=Global.menuList.get(mSectionList.get(i)).price;
+                            Global.totalprice-=Global.menuList.get(mSectionList.get(i)).price*count;
 
                             Global.maps.put(shopCarList.get(i).product_id,shopCarList.get(i).number);
 
                         }
 
                         else {
-                            Global.menuList.get(mSectionList.get(i)).specs.get(mSpecList.get(i)).number--;
+                            Global.menuList.get(mSectionList.get(i)).specs.get(mSpecList.get(i)).number-=count;
 
                             Global.maps.put(shopCarList.get(i).product_id+"_"+Global.menuList.get(mSectionList.get(i)).specs.get(mSpecList.get(i)).spec_id,shopCarList.get(i).number);
 
-                            Global.totalprice-=Global.menuList.get(mSectionList.get(i)).specs.get(mSpecList.get(i)).price;
+                            Global.totalprice-=Global.menuList.get(mSectionList.get(i)).specs.get(mSpecList.get(i)).price*count;
 
                         }
 
                         // The package price is taken off once per unit removed, alongside the unit
                         // price.
-                        Global.package_price-=Global.menuList.get(mSectionList.get(i)).package_price;
+                        Global.package_price-=Global.menuList.get(mSectionList.get(i)).package_price*count;
                         holder.mDishesNum.setText("" + shopCarList.get(i).number);
                         // Tells the host to refresh its summary after Global has changed.
                         orderListener.orderTips();
                     }else {
-                        shopCarList.get(i).number--;
+                        shopCarList.get(i).number-=count;
                         Log.e("+++++++++","number1111="+Global.waimaiList.get(mSectionList.get(i)).menuList.get(mPosList.get(i)).number);
-                        Global.number--;
+                        Global.number-=count;
                         if(mSpecList.get(i)==-1){
 
-                            Global.totalprice-=Global.waimaiList.get(mSectionList.get(i)).menuList.get(mPosList.get(i)).price;
+                            Global.totalprice-=Global.waimaiList.get(mSectionList.get(i)).menuList.get(mPosList.get(i)).price*count;
                         }else {
-                            Global.waimaiList.get(mSectionList.get(i)).menuList.get(mPosList.get(i)).specs.get(mSpecList.get(i)).number--;
-
-                            Global.totalprice-=Global.waimaiList.get(mSectionList.get(i)).menuList.get(mPosList.get(i)).specs.get(mSpecList.get(i)).price;
-                        }
-                        Global.package_price-=Global.waimaiList.get(mSectionList.get(i)).menuList.get(mPosList.get(i)).package_price;
+                            Global.waimaiList.get(mSectionList.get(i)).menuList.get(mPosList.get(i)).specs.get(mSpecList.get(i)).number-=count;
+
+                            Global.totalprice-=Global.waimaiList.get(mSectionList.get(i)).menuList.get(mPosList.get(i)).specs.get(mSpecList.get(i)).price*count;
+                        }
+                        Global.package_price-=Global.waimaiList.get(mSectionList.get(i)).menuList.get(mPosList.get(i)).package_price*count;
 
                         holder.mDishesNum.setText("" +shopCarList.get(i).number);
                         orderListener.orderTips();
@@ -186,7 +201,10 @@
 
                 }
             }
-        });
+        }
+        SubListener subListener = new SubListener();
+        holder.mDishesSub.setOnClickListener(subListener);
+        holder.mDishesSub.setOnLongClickListener(subListener);
 
 
         holder.mDishesAdd.setTag(position);
@@ -281,7 +299,8 @@
     }
 
     /**
-     * Callback the host implements; it is called after each successful add or subtract.
+     * Callback the host implements; it is called after each successful add or subtract, once per
+     * press even when a long press removes several units together.
      */
     public static interface OnOrderListener {
         public void orderTips();
